The live message list is delivered again whenever any message data is written, even when nothing in the requested campaign or message has changed. Observers then redo their work for a list equal to the one they already have. The live list should be delivered once at the start and afterwards only when its content differs from the last one delivered, for lookups by campaign and by message id.

retrieveFlow picks a query from the request type, and each branch ends in asFlow().mapToList(). SQLDelight's asFlow emits the query once on collection and again each time the query is notified of a change. That notification works per table, not per row: a write to any table behind the queried view triggers it, whatever the where clause selects. mapToList then runs the query and passes on the rows without comparing them to the previous ones. The cause is therefore in this function, which treats "a table was written" as if it meant "this result changed".

Take a collector of ByCampaignId(1) whose campaign holds messages A and B. Today it receives [A, B] at the start. If a message belonging to campaign 2 is then updated, the query for campaign 1 runs again and the collector receives [A, B] a second time. With the new lines the second list is compared with the first, found equal and dropped. If B itself becomes B2, the collector receives [A, B2] both before and after this change. A ByMessageId request for an id that does not exist behaves alike: today it emits an empty list on every write, whereas afterwards it emits one empty list and then stays silent until a row with that id appears.

I use distinctUntilChanged on the list rather than trying to narrow the notifications, because SQLDelight offers no row-level notification to subscribe to. The query still runs after each write, and that cost remains; what goes away is the redundant delivery. Comparing in each collector would also work, but ScheduledCampaignDetailEventHandler collects this flow by campaign id, and it and any later collector would each have to remember to do it. Since both branches need the same treatment, I let the when choose only the query and build the flow once after it, so that a future request type cannot miss the comparison. The when is now assigned to a value, so it still has to cover every request type.

The comparison relies on equals of the list and of its rows. The row type is probably a data class, as SQLDelight normally generates, so equality covers every column. If some column compared by identity, the lists would look different and be emitted as today, which costs an extra delivery but never loses an update. Order counts too, so the same rows in a new order are still delivered. The visible difference for a collector is that saving a message with unchanged values no longer produces an emission; nobody should use that as a signal that a save has finished.

A test should collect a campaign's flow against an in-memory database, write to a message of another campaign and check that no second list arrives, then update one of its own messages and check that exactly one new list does. The same pair of checks belongs on the lookup by message id, including an id that is missing at first and inserted later.

@@ -27,6 +27,7 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 @AuthenticatedUserScope
@@ -50,24 +51,25 @@
         messageId = messageId
     )
 
+    /**
+     * Emits the current rows, then a new list each time their content changes. SQLDelight notifies
+     * the query after any write to a table behind the view, even one that only touches another
+     * campaign, so a list equal to the last emitted one is dropped.
+     */
     fun retrieveFlow(request: MessageRetrieveRequest): Flow<List<CampaignMessageView>> {
         // The when is exhaustive over the sealed request type, so a new subclass needs a branch
         // here and another in retrieve.
-        return when(request) {
-            is ByCampaignId -> {
-                campaignMessageViewQueries
-                    .selectCampaignMessageViewByCampaignId(request.campaignId)
-                    .asFlow()
-                    .mapToList()
-            }
-            is ByMessageId -> {
-                // Lookup by message id still yields a list, and a missing id gives an empty list.
-                campaignMessageViewQueries
-                    .selectCampaignMessageViewByMessageId(request.messageId)
-                    .asFlow()
-                    .mapToList()
-            }
+        val query = when(request) {
+            is ByCampaignId -> campaignMessageViewQueries
+                .selectCampaignMessageViewByCampaignId(request.campaignId)
+            // Lookup by message id still yields a list, and a missing id gives an empty list.
+            is ByMessageId -> campaignMessageViewQueries
+                .selectCampaignMessageViewByMessageId(request.messageId)
         }
+        return query
+            .asFlow()
+            .mapToList()
+            .distinctUntilChanged()
     }
 
     /**
